The cache check clears VIDEO and confirms the IMAGE file survives, but never the reverse. Clearing IMAGE could wipe every type and the test would still pass. ALL is also only checked against the image file. The test should cover each type clearing only its own files, and ALL clearing both.

The cache part of the test creates one video file and one image file in the folders from JioAds.getMediaCacheDir. It clears VIDEO and asserts that the video file is gone and the image file remains. It then clears ALL and asserts only that the image file is gone. This checks separation in one direction only. Take a clearCachedMedia that handles VIDEO correctly but deletes the whole cache for IMAGE. It passes today, because IMAGE is never cleared by itself. ALL is weakly covered too: when it runs, the video file has already been deleted, so nothing shows that ALL reaches the VIDEO folder.

I want the cache part to exercise both single types and then ALL with both files present. After the VIDEO step, I recreate the video file and clear IMAGE. The image file must be gone and the video file must remain. Then I recreate the image file, clear ALL, and assert both files are gone. Each step now starts from a known state. I considered a separate test method, but it would repeat the init and release of the shared JioAds instance, and the cache calls need nothing of the ad server. Keeping the steps together is simpler. The loop that creates files and their parent folders is now needed three times, so I move it into a small static helper, touch, that takes any number of files. It declares throws Exception, like the test method, so no new import is needed.

Parent folders are made on every recreate. clearCachedMedia may remove the type's folder as well as its files, and the existing comment already explains why mkdirs comes first. The test still creates only one file per type, so the two-folder setup is unchanged.

Example: with the faulty IMAGE behaviour above, the present steps end green. Under the new steps, clearing IMAGE also deletes 1__ad.mp4, and assertTrue(video.exists()) fails. With an ALL that skips the VIDEO folder, the present lines pass because the video file is already gone. The new lines fail on assertFalse(video.exists()).

@@ -75,15 +75,19 @@
             // made first in case they do not exist yet.
             File video = new File(JioAds.getMediaCacheDir(app, JioAds.MediaType.VIDEO), "1__ad.mp4");
             File image = new File(JioAds.getMediaCacheDir(app, JioAds.MediaType.IMAGE), "1__ad.png");
-            for (File f : new File[] {video, image}) {
-                f.getParentFile().mkdirs();
-                f.createNewFile();
-            }
-            // Clearing VIDEO must leave the IMAGE folder alone; ALL covers both.
+            touch(video, image);
+            // Clearing one type must leave the other type's folder alone, in both directions;
+            // ALL covers both, and each step starts with both files present.
             ads.clearCachedMedia(app, JioAds.MediaType.VIDEO);
             assertFalse(video.exists());
             assertTrue(image.exists());
+            touch(video);
+            ads.clearCachedMedia(app, JioAds.MediaType.IMAGE);
+            assertFalse(image.exists());
+            assertTrue(video.exists());
+            touch(image);
             ads.clearCachedMedia(app, JioAds.MediaType.ALL);
+            assertFalse(video.exists());
             assertFalse(image.exists());
         } finally {
             // The instance from getInstance outlives this test, so it is reset to PROD and
@@ -94,4 +98,12 @@
             server.stop();
         }
     }
+
+    /** Creates each file empty, making its parent folders first in case they do not exist. */
+    private static void touch(File... files) throws Exception {
+        for (File f : files) {
+            f.getParentFile().mkdirs();
+            f.createNewFile();
+        }
+    }
 }
